When the main thread blocks, the .stack file that DebugMonitor writes holds only the main thread's stack. A common cause of a block is the main thread waiting for a lock or result held by a background thread, and that thread cannot be seen in the report. Callers should be able to opt in to also recording every other live thread's stack in the block dump. The default output stays unchanged.

Today `dumpStack` first moves `pingTime` forward and opens a `#block.stack` cache file. It then prints the line "main thread blocked over 5000ms", followed by one "\tat " line for each frame of `Looper.getMainLooper().getThread().getStackTrace()`. That shows where the main thread sits, but often not why. If it is parked in a `synchronized` block or waiting on a future, the top frames only name the lock or the wait call. The thread that holds the lock, or that never finishes the work, appears nowhere in the file. The reporter set through `setReporter` therefore gets a stack that points at the symptom and leaves out the cause.

I want an opt-in switch, set the same way a caller already sets the reporter on the monitor. I will add a public setter next to `setReporter`, backed by a volatile boolean. It is volatile because the setter probably runs on the main thread, while `dumpStack` runs on the handler thread of the check runnable. It defaults to false. With the switch off, the file is byte for byte what it is now, so nothing that reads these files changes. I considered always dumping all threads. I rejected that because dumps repeat every 5 s during a long block and grow with the thread count. That cost should be the caller's choice. A separate file per dump would also double the batch the reporter receives, so the extra stacks go into the same file after the main thread's section.

Inside the existing try block, I keep a reference to the main thread. When the flag is set, I loop over `Thread.getAllStackTraces().keySet()` and skip the main thread, since it is already printed. Each other thread gets a blank line, a header with its name and `getState()`, and its frames in the same "\tat " format. Iterating the key set and calling `getStackTrace()` per thread avoids a new `Map` import. The cost is that the snapshot is taken thread by thread rather than all at once. For a thread that has died in between, `getStackTrace()` returns an empty array, which just prints a header with no frames. All of this stays inside the existing try/finally, so the printer is still closed on any failure.

As an example, suppose the main thread waits on a monitor held by a thread named "worker-1", with the switch on. The file starts as it does today: "main thread blocked over 5000ms" and the main frames. It then continues with a blank line, "thread worker-1 (RUNNABLE)" or whatever its state is, and worker-1's frames, which show the code that owns the lock. With the switch off, or never set, the same block yields only the first section, exactly as now.

A test should pin down three things. First, with the flag off the file has only the header and main-thread frames. Second, with it on, a known background thread's name appears with its state. Third, the main thread is not listed twice. The file header and the class comment still describe the main-thread dump correctly and need no change.

@@ -81,6 +81,19 @@
         setListener(reporter);
     }
 
+    /**
+     * Whether a block dump also lists the stacks of all other live threads; off by default.
+     */
+    private volatile boolean dumpAllThreads;
+
+    /**
+     * Makes each block dump also list every other live thread's stack, e.g. to find the thread
+     * holding a lock the main thread waits for.
+     */
+    public void setDumpAllThreads(boolean enabled) {
+        dumpAllThreads = enabled;
+    }
+
     /** Watches obj (an activity) for a leak. */
     void track(Object obj) {
         synchronized (refs) {
@@ -114,8 +127,20 @@
         FilePrinter printer = new FilePrinter(file);
         try {
             printer.println("main thread blocked over " + BLOCK_TIMEOUT + "ms");
-            for (StackTraceElement e : Looper.getMainLooper().getThread().getStackTrace())
+            Thread main = Looper.getMainLooper().getThread();
+            for (StackTraceElement e : main.getStackTrace())
                 printer.println("\tat " + e);
+            if (dumpAllThreads) {
+                // Other threads follow the main one; a thread that ended meanwhile prints no frames.
+                for (Thread t : Thread.getAllStackTraces().keySet()) {
+                    if (t == main)
+                        continue;
+                    printer.println("");
+                    printer.println("thread " + t.getName() + " (" + t.getState() + ")");
+                    for (StackTraceElement e : t.getStackTrace())
+                        printer.println("\tat " + e);
+                }
+            }
         } finally {
             printer.close();
         }
